When someone is reviewing their recorded video and briefly leaves the screen, for example to answer a call, the preview does not pick up again on return. Playback stays stopped, and if the system dropped the video surface meanwhile, the clip is back at its beginning. Coming back should carry on from about the same spot, playing again if it was playing and staying paused if it was paused. A clip that had already finished should start from the beginning when played again, and a different video or a newly built view must not inherit an old position.

The pause step of this fragment does one thing for playback: after super.onPause it calls videoView.pause(). The resume step calls presenter.resume() between the two tracing calls and does nothing with the VideoView itself. So the fragment knows how to stop the clip when it goes out of front, but it keeps no note of where the clip was or whether it was running.

What the user sees depends on how far the screen went away. If only something small covers it, the player survives and the clip sits paused. If the surface is destroyed, the platform's VideoView releases its player and opens the file again once a surface returns, and that new player begins at zero. In neither case does this fragment start playback again, though the presenter could conceivably do so and that is worth a check. For a screen whose whole purpose is to let someone review a recording before confirming it, losing the place is a real nuisance.

Two facts are needed on the way out: the position and whether the clip was playing. The playing state has to be read before the pause, because afterwards it is always false. The position is better read after the pause, when it no longer moves. I therefore put the pause and the note-taking in one private method, pauseAndRemember, and have onPause call it where it calls videoView.pause() today. The pause still happens every time, whatever gets remembered.

VideoView has a trap here: when it has no prepared player, getCurrentPosition returns 0 and getDuration returns -1. If someone returns, the file is still loading, and they leave again, a naive note would overwrite a good position with 0. So I treat a positive duration as the sign that a video is loaded, and when it is not, the method leaves the earlier values alone.

The finished clip is the other special case. After completion the reported position is at or just short of the duration, and seeking a reloaded clip there would make the next play end almost at once. I count a clip as finished when it is not playing and has no more than 500 milliseconds left, and then remember 0. The tolerance exists because players may report a final position a little short of the full length. The not-playing condition matters: someone who leaves while the last moments are still running should get those moments, and then the normal completion.

On the way back, restorePlayback runs after presenter.resume(). The order is deliberate. The presenter probably hands the path to showVideo somewhere around that time, and setVideoPath clears any seek requested earlier, so a seek issued first could be lost. If the path arrives only after onResume has returned, the seek would be cleared and the clip would begin at zero as it does now; that timing should be checked against the presenter.

I only seek when the video is not loaded. In that state VideoView stores the requested position and applies it once the player is prepared. When the player survived, it already stands at the right place, and a seek would be worse than nothing, since it usually lands on the preceding sync frame and would make the picture jump back slightly. Likewise start() can be called in both states: it runs at once on a loaded player and is otherwise held until preparation finishes.

Take a 40000 ms clip playing at 12000 ms when the user switches away and the surface is dropped. Under the present lines it is paused, and after the return it is reloaded at 0 and this fragment leaves it stopped. With the new lines resumePlaying is true and resumePosition is 12000; on return the duration is -1, so the seek to 12000 is queued and start() follows, and the clip goes on from the sync frame near twelve seconds.

Now take the same clip after it has run out, with the player reporting 39800 ms. It is not playing and 200 ms remain, which is within 500, so resumePosition becomes 0 and resumePlaying false. Nothing is sought or started on return, and pressing play runs the clip from the beginning. Had it still been playing at 39800 ms, the position would be kept and the last 200 ms would be offered again, give or take the sync frame.

A remembered position only makes sense for the video it came from. showVideo therefore compares the incoming path with the last one and forgets the note when they differ, then stores the new path. I do this just before setVideoPath, after the metadata retriever has accepted the file, so a path that fails there does not disturb what is remembered. A null path never reaches the comparison, because setDataSource already rejects it earlier in the method.

The path alone is not enough, since a new recording could well be written to the same file. A freshly inflated view also presumably brings back the cover and the play button, and starting the clip behind them would look broken. So onCreateView forgets everything as soon as the new VideoView is bound. On the very first creation this changes nothing, as the fields already hold 0 and false.

I considered saving the position in the instance state so that it would survive the process being killed. I am leaving that out: the fragment relies on a presenter supplied from elsewhere, and whether a fragment rebuilt by the system gets one is a separate question. I also considered doing the work in the prepared listener, but VideoView already queues both the seek and the start, so a second mechanism would add nothing.

For the rest of the program the surface stays the same. The completion and confirm listeners each hold a PreviewVideoFragment reference, and the class declaration, the videoView field and pauseVideo all keep their form; every new member is private. The one difference a caller can notice is the intended one: after a return, playback may already be running or be positioned away from the start. The prepared listener should be checked to make sure it does not itself pause or rewind the clip.

A test should pin down leaving and returning in four states: playing, paused midway, finished, and still loading after an earlier return. The first should resume playing near the old position, the second should hold that position without playing, the third should begin at zero on the next play, and the fourth should keep the earlier note. Two more checks belong beside them, a different path given to showVideo and a rebuilt view, both of which must start over. Covering the screen without losing the surface deserves its own case, asserting that no seek is issued.

@@ -5,7 +5,9 @@
  * so showVideo and pauseVideo only work after the view exists. Exit finishes the host activity,
  * while restart asks the presenter for a FragmentConfig and has it replace the fragment in
  * R.id.fl_camera. The presenter is resumed and stopped along with the fragment, and the NBS calls
- * bracket each lifecycle step for tracing.
+ * bracket each lifecycle step for tracing. onPause notes how far playback had come and onResume
+ * picks it up again, so a user who leaves the screen and returns goes on from about the same spot.
+ * The note is dropped for a different video and for a newly created view.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
@@ -40,6 +42,28 @@
   private TextView confirmTv, exitTv, restartTv;
 
   /**
+   * A stopped video with no more than this many milliseconds left counts as finished, because
+   * players may report a final position slightly short of the duration.
+   */
+  private static final int END_TOLERANCE_MS = 500;
+
+  /**
+   * The path last loaded by showVideo. The remembered playback belongs to this video only.
+   */
+  private String videoPath;
+
+  /**
+   * Where to go on after the fragment returns to the front, in milliseconds; 0 means from the
+   * beginning.
+   */
+  private int resumePosition;
+
+  /**
+   * Whether the video was playing when the fragment left the front.
+   */
+  private boolean resumePlaying;
+
+  /**
    * Created during field initialization with this fragment and attached to confirmTv in
    * onCreateView; exit and restart go through onClick instead.
    */
@@ -55,6 +79,55 @@
 
   ImageView playButton, coverImage;
 
+
+  /**
+   * VideoView reports a duration of -1 while it has no prepared player, which is the case during
+   * loading and after its surface has been destroyed.
+   */
+  private boolean isVideoLoaded() {
+    return videoView.getDuration() > 0;
+  }
+
+  /**
+   * Pauses the video and notes its position and whether it was playing. If no video is loaded the
+   * earlier note is kept, so leaving again during a reload does not lose the position.
+   */
+  private void pauseAndRemember() {
+    boolean loaded = isVideoLoaded();
+    // Has to be read before the pause, the position only settles after it.
+    boolean playing = videoView.isPlaying();
+    videoView.pause();
+    if (!loaded) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    boolean finished = !playing && videoView.getDuration() - position <= END_TOLERANCE_MS;
+    resumePlaying = playing;
+    resumePosition = finished ? 0 : position;
+  }
+
+  /**
+   * Goes on from what pauseAndRemember noted. Without a loaded video, VideoView holds back both
+   * the seek and the start until the player is prepared.
+   */
+  private void restorePlayback() {
+    // A player that survived is still in place; seeking it would jump back to a sync frame.
+    if (resumePosition > 0 && !isVideoLoaded()) {
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Drops the note, so that the next video starts from the beginning and waits for the play
+   * button.
+   */
+  private void forgetPlayback() {
+    resumePosition = 0;
+    resumePlaying = false;
+  }
 
   @Override public void pauseVideo() {
     videoView.pause();
@@ -83,6 +156,8 @@
     rootView = inflater.inflate(R.layout.ax_fragment_previewvideo, null);
     choosePage = (LinearLayout) rootView.findViewById(R.id.choosePage);
     videoView = (VideoView) rootView.findViewById(R.id.videoView);
+    // A new view starts over, so nothing is carried over from an earlier one.
+    forgetPlayback();
 
     confirmTv = (TextView) rootView.findViewById(R.id.confirm);
     restartTv = (TextView) rootView.findViewById(R.id.restrat_tv);
@@ -103,14 +178,17 @@
   @Override public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(PreviewVideoFragment.class.getName(),isVisible());
     super.onPause();
-    // Pausing after super.onPause stops playback while the fragment is not in front.
-    videoView.pause();
+    // Pausing after super.onPause stops playback while the fragment is not in front; onResume
+    // goes on from the position noted here.
+    pauseAndRemember();
   }
 
   @Override public void onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(PreviewVideoFragment.class.getName(),"cn.com.solrinix.kaihu.fragment.previewvideo.PreviewVideoFragment");
     super.onResume();
     presenter.resume();
+    // Only after the presenter, since loading a video clears any seek requested before it.
+    restorePlayback();
     NBSFragmentSession.fragmentSessionResumeEnd(PreviewVideoFragment.class.getName(),"cn.com.solrinix.kaihu.fragment.previewvideo.PreviewVideoFragment");
 
   }
@@ -136,6 +214,11 @@
     // The retriever is released as soon as the frame is taken; a release failure is only printed,
     // and video setup continues.
     try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+    // A remembered position is only valid for the video it was taken from.
+    if (!urlStr.equals(videoPath)) {
+      forgetPlayback();
+    }
+    videoPath = urlStr;
     //设置视频的路径
     videoView.setVideoPath(urlStr);
     videoView.setOnPreparedListener(new PreparedListener(this));
